The user agreement link in the retain dialog looks the same before and after the user has opened the agreement. Someone who is asked to accept the statement, reads the agreement and comes back gets no sign that it has been opened. We want the link to take a clearly different color once the current agreement has been opened, and to keep it if the dialog is shown again while the app is still running. If the agreement address changes, the link should look unopened again. A tap with no address must not count. The privacy policy link stays as it is.

This span does two things: it opens the agreement on a tap, and it colors the words. The two do not know about each other. updateDrawState always sets 0xFF188BFF, and onClick ends its real work with the call to StatementRetainDialog.openWebView and keeps nothing about it. So the link has exactly one appearance, whatever the user has done with it.

For an ordinary link that would be a small matter. Here the words sit in the statement text of a dialog that asks the user to stay and accept, so whether the agreement has been opened is the one piece of state a reader cares about. After returning from the page, the user sees the same blue words as before and has to remember. Links that change color once followed are a familiar answer, and the span already owns both the moment of opening and the color.

The main decision is what to remember. A plain boolean would do for one address, but the address comes from AppStatementHelper and may differ between one tap and the next. With a boolean, a link that now leads to a new agreement would still claim to have been opened. I therefore remember the address itself and compare it with the current one when the words are drawn. The mark then belongs to the document rather than to the words.

The second decision is where the memory lives. StatementRetainDialog creates its span with new UserAgreementSpan(this), so every showing of the dialog brings a fresh instance, and an instance field would forget everything whenever the dialog is shown again or rebuilt. I keep the address in a static field. It holds only a string, never the dialog or the tapped view, so it keeps no screen alive. I do not go further and store it on disk: the wish covers the running app, and a saved value would need its own rules for clearing.

Taking an example, suppose the current address is "agreement-v1". Today the words are drawn in 0xFF188BFF, a tap opens the page, and on return they are still drawn in 0xFF188BFF. With the new behavior the first drawing is the same, because openedUrl is null. After the tap openedUrl is "agreement-v1", it equals the current address, and the words are drawn in 0xFF5B4B9A. If the address later becomes "agreement-v2", the comparison fails and the next drawing uses 0xFF188BFF again.

An empty address is the case to treat with care. If the tap carries "" or null, openWebView still receives it exactly as it does now, but markOpened returns before touching the record, since no agreement has been offered for reading. The check on the drawing side matters too: openedUrl starts as null, and a null-tolerant comparison would call null and null equal and show an unconfigured link as already opened. isCurrentAgreementOpened asks for a non-null record first, so that cannot happen.

Order matters in onClick. I record the address only after openWebView has returned, so a call that throws leaves the link in its unopened color. This does not prove that the page loaded or that anyone read it; a page that fails on the network still counts as opened. I name the state opened rather than read for that reason, and I think that is as much as the span can honestly claim.

Changing the record does not by itself redraw anything. updateDrawState runs when the text is drawn, so without a nudge the old color could stay on screen until something else repaints the view. onClick receives the tapped widget, and invalidating it is enough, because a color has no effect on text size and needs no new layout. I invalidate after every tap with an address, even if that address is already the recorded one. The address may have moved away before the last drawing and back since, in which case the words would still show the unopened color although the record matches.

A new address from AppStatementHelper does not trigger a redraw either. If it changes while the dialog sits untouched on screen, the color catches up at the next drawing. I accept that, because a tap reads the address afresh anyway and so opens the right page. The comparison does mean getUserAgreementUrl is called from drawing code; it is probably a plain getter, but that should be checked, since anything slow there would be paid on each drawing.

Only the latest address is remembered. If a user opens "agreement-v1", then "agreement-v2", and the setting returns to the first, the link looks unopened. A set of addresses would cover that, but it is an unlikely path and the mistake is on the harmless side: it invites another look instead of claiming one that belongs to an older state.

For the second color I pick 0xFF5B4B9A, a violet that is darker than the blue as well as different in hue, so the change does not depend on hue alone. It should be looked at on the dialog's real background, which is probably light. I leave the underline off, as the present code does deliberately. The two comments that describe the links as alike need correcting, because the privacy policy link keeps its single color and this one no longer does.

A test should draw with a TextPaint before any tap and expect 0xFF188BFF, then tap with an address and expect 0xFF5B4B9A, including from a second span built for a new dialog. It should change the address and expect the blue again, and tap with an empty address and expect no change. Because the record is static, each case needs its own address or it will inherit the state of the one before.

@@ -3,16 +3,22 @@
  * link color. StatementRetainDialog.onViewCreated puts one instance over the first place the user
  * agreement string appears. A tap reads the agreement URL from AppStatementHelper and the title
  * from the dialog's resources, then passes both to StatementRetainDialog.openWebView, which starts
- * the web page. Apart from the URL and title sources it follows the same steps as
- * PrivacyPolicySpan.
+ * the web page. The tap also records which agreement address was opened. While that address is
+ * still the current one, the link is drawn in a second color, so the user can tell that the
+ * agreement has already been opened. The record lasts as long as the process and so covers a
+ * dialog that is shown again. PrivacyPolicySpan opens its page by the same steps, with its own URL
+ * and title, but keeps one color throughout.
  */
 package com.to.tosdk.statement;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.to.tosdk.R;
 import com.to.tosdk.activity.ActivityHelper;
@@ -20,6 +26,27 @@
 import core.FeatureFlags;
 
 class UserAgreementSpan extends ClickableSpan {
+
+    /**
+     * Link color while the current agreement has not been opened; the same opaque ARGB value the
+     * privacy policy span uses.
+     */
+    @ColorInt
+    private static final int COLOR_UNOPENED = 0xFF188BFF;
+
+    /**
+     * Link color once the current agreement has been opened. It is darker than the unopened color
+     * as well as different in hue, so the two can be told apart by lightness too.
+     */
+    @ColorInt
+    private static final int COLOR_OPENED = 0xFF5B4B9A;
+
+    /**
+     * Agreement address opened most recently, or null if none was. It is static because each
+     * dialog creates its own span, and it is used on the main thread only.
+     */
+    @Nullable
+    private static String openedUrl;
 
     /**
      * Owning dialog, set once by the constructor, used for the title lookup and as the openWebView
@@ -81,6 +108,8 @@
         // Routing through the dialog keeps page opening in one place; both spans and any later
         // link go through the same instance method.
         StatementRetainDialog.openWebView(dialog, url, title);
+        // Recorded only after the call returns, so a failed start leaves the link unopened.
+        markOpened(widget, url);
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.misc.Padding.grab();
             core.shared.util.track.Filler.drift();
@@ -88,6 +117,29 @@
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.ping();
             core.shared.impl.Stub.flick();
         }
+    }
+
+    /**
+     * Records the address as opened and redraws the tapped text. An empty address offers no
+     * agreement to read, so it leaves the record as it was.
+     */
+    private static void markOpened(@NonNull View widget, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openedUrl = url;
+        // The color is chosen only while the text is being drawn, so the view has to be told to
+        // draw again. This is done even for an address that is already recorded, because the
+        // current address may have changed and changed back since the last drawing.
+        widget.invalidate();
+    }
+
+    /**
+     * Tells whether the agreement a tap would open now is the one opened last. After the address
+     * changes, the link counts as unopened again.
+     */
+    private static boolean isCurrentAgreementOpened() {
+        return openedUrl != null && openedUrl.equals(AppStatementHelper.getUserAgreementUrl());
     }
 
     @Override
@@ -102,9 +154,9 @@
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.poke();
         }
         // The color is set without calling super, so ClickableSpan's underline and default link
-        // color are skipped. The value is the same opaque ARGB color the privacy policy span uses,
-        // so both links look alike.
-        ds.setColor(0xFF188BFF);
+        // color are skipped. Both links look alike until the current agreement has been opened;
+        // from then on this one has its own color.
+        ds.setColor(isCurrentAgreementOpened() ? COLOR_OPENED : COLOR_UNOPENED);
         if (FeatureFlags.enabled) {
             com.to.adsdk.loader.cache.Decoy.ping();
             com.to.adsdk.core.parts.Decoy.churn();
